The staggered bitmap grid always scrolls at one fixed pace, 10 px every 100 ms, for as long as it is attached to a window. A screen that wants a calmer or faster background, or wants it to stand still for a while, has no way to ask for that.

Let callers set `scrollSpeed` on the view in px per second. Zero holds the grid still, also after new bitmaps are set or the view is re-attached, until a positive speed is set. Low speeds must stay accurate, and negative ones are rejected. Screens that set nothing keep today's pace.

The scroll loop is a `runnable` that calls `smoothScrollBy(0, 10)` and then reposts itself with a delay of 100 ms. Both numbers are literals inside a private object, so the pace of about 100 px per second is fixed. The only things that end the loop are detaching and `setBgList`, and `setBgList` posts the loop again straight away if the view is attached. A caller who wants the grid to stand still would have to detach the view or hide it.

The login screen's binding holds this view as a `layoutStagger` field, so a plain property on the view is the easiest thing for a screen to reach. I express it in px per second, because that is the unit the present comment already uses to describe the pace, and because it does not expose the tick length. An XML attribute would also need a styleable resource declared elsewhere, which is more than this need calls for.

One property can cover both needs. A speed of 0 means that the grid does not move, so I do not need a separate pause flag that could disagree with the speed. Negative values would mean scrolling upwards, and a grid that starts at its first position has nothing above it to show. I therefore reject them with `require` instead of quietly treating them as 0, so that a wrong sign in the calling code is noticed.

I keep the tick at 100 ms and vary the distance. The alternative is to keep 10 px and vary the delay, but at low speeds that gives rare jumps: 15 px per second would mean one 10 px step about every 667 ms. With a fixed tick the same speed becomes small, regular steps.

The catch is integer division. At 15 px per second, a 100 ms tick is worth 1.5 px, and plain truncation would request 1 px each time, which is really 10 px per second. Any speed below 10 would request nothing at all. So I carry the fraction in `scrollRemainder`, counted in thousandths of a px. At speed 15 the first tick has 1500 thousandths, requests 1 px and keeps 500. The second tick has 2000, requests 2 px and keeps 0. That makes 3 px per 200 ms, which is exactly 15 px per second.

At the default of 100, each tick has 100 times 100, or 10000 thousandths. It requests 10 px and leaves no remainder, so a screen that never touches the property gets the same `smoothScrollBy(0, 10)` every 100 ms as under the present code. When a tick is worth less than 1 px, as on the first tick at speed 5, I skip the scroll call and let the fraction build up for the next tick. The sum is done in `Long`, so a very large speed does not overflow it.

A speed of 0 has to hold in every place that starts the loop, not only in the setter. Today both `onAttachedToWindow` and `setBgList` post the runnable themselves, so a grid that was told to stand still would start moving again as soon as new bitmaps arrive or the view is attached again. I move the decision into one private function that posts only if the speed is above zero and the view is attached. The framework already counts the view as attached while `onAttachedToWindow` runs, so the extra check does not block the first start. Stopping gets a matching function that clears the queue and the remainder.

The setter must not restart the loop on every change. If a screen animates the speed and sets it many times a second, posting the runnable each time would put several loops in the queue and make the grid race. So a change from one positive value to another only stores the number, and the next tick reads it. Only a change from 0 to a positive value posts the runnable, and at that point nothing is queued. Setting the value that is already there does nothing.

Clearing the queue is not quite enough to stand still, because the smooth scroll requested by the last tick may still be animating. When the speed drops to 0 I therefore also call `stopScroll()`. This happens only on the change to 0, so setting 0 again does not cut off a fling the user has started.

There is also an ordering trap. `smoothScrollBy` can notify scroll listeners of a state change while it is still running. If such a listener sets the speed to 0, it clears the queue, but the present order would repost the runnable afterwards and the loop would go on. I therefore queue the next tick before scrolling, so that the clear removes it as well. At most, the step being requested at that moment still plays out.

A test should pin down the requested distances: 10 px per tick by default, 1 then 2 px at speed 15, and nothing then 1 px at speed 5. It should also check that speed 0 survives both `setBgList` and a detach followed by an attach, that a positive value starts a single loop again, that a speed set before attaching takes effect on attach, and that a negative value throws and leaves the old speed in place. The file's opening comment also needs to mention the new condition, since the loop no longer depends on attachment alone.

@@ -1,9 +1,10 @@
 /*
  * Displays a two-column staggered grid of bitmaps that scrolls downward by itself and never runs
  * out of items. A main-thread handler reposts a runnable that scrolls a little at a time while the
- * view is attached to a window. setBgList stops that loop, replaces the adapter data and restarts
- * it. The adapter reports Int.MAX_VALUE items and wraps each position onto the bitmap list, so the
- * same images keep repeating.
+ * view is attached to a window and scrollSpeed is above zero. setBgList stops that loop, replaces
+ * the adapter data and restarts the loop under the same two conditions. The adapter reports
+ * Int.MAX_VALUE items and wraps each position onto the bitmap list, so the same images keep
+ * repeating.
  */
 package com.garrenex.android.ui.login.view
 
@@ -26,13 +27,40 @@
     private val handler = Handler(Looper.getMainLooper())
     private val adapter = Adapter()
     /**
-     * Scrolls 10 px every 100 ms, about 100 px per second, and reschedules itself until the
-     * handler's queue is cleared.
+     * Speed of the automatic scroll in px per second. Zero holds the grid still until a positive
+     * value is set. Must not be negative, and must be set on the main thread.
+     */
+    var scrollSpeed: Int = DEFAULT_SCROLL_SPEED
+        set(value) {
+            require(value >= 0) { "scrollSpeed must not be negative: $value" }
+            if (field == value) return
+            val wasStill = field == 0
+            field = value
+            if (value == 0) {
+                stopAutoScroll()
+                // The smooth scroll requested by the last tick may still be running.
+                stopScroll()
+            } else if (wasStill) {
+                startAutoScroll()
+            }
+        }
+
+    // Part of the distance that earlier ticks could not scroll, in thousandths of a px.
+    private var scrollRemainder = 0L
+
+    /**
+     * Scrolls by one tick's share of scrollSpeed, 10 px at the default speed, and reschedules
+     * itself every 100 ms until the handler's queue is cleared.
      */
     private val runnable = object : Runnable {
         override fun run() {
-            smoothScrollBy(0, 10)
-            handler.postDelayed(this, 100)
+            // Queued before scrolling, so that a scroll listener that sets scrollSpeed to 0 also
+            // removes the next tick.
+            handler.postDelayed(this, SCROLL_INTERVAL_MS)
+            val distance = scrollRemainder + scrollSpeed * SCROLL_INTERVAL_MS
+            scrollRemainder = distance % 1000
+            val step = (distance / 1000).toInt()
+            if (step > 0) smoothScrollBy(0, step)
         }
     }
 
@@ -43,22 +71,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        handler.post(runnable)
+        startAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing every queued callback ends the scroll loop, so nothing keeps scrolling a view
         // that is no longer on screen.
-        handler.removeCallbacksAndMessages(null)
+        stopAutoScroll()
     }
 
     fun setBgList(it: List<Bitmap>) {
         // Clearing the queue first means a second runnable is never queued next to the running
         // one, which would double the scroll speed.
+        stopAutoScroll()
+        adapter.setData(it)
+        startAutoScroll()
+    }
+
+    private fun startAutoScroll() {
+        if (scrollSpeed > 0 && isAttachedToWindow) handler.post(runnable)
+    }
+
+    private fun stopAutoScroll() {
         handler.removeCallbacksAndMessages(null)
-        adapter.setData(it)
-        if (isAttachedToWindow) handler.post(runnable)
+        scrollRemainder = 0L
     }
 
     class Adapter : RecyclerView.Adapter<BaseViewHolder>() {
@@ -98,4 +135,9 @@
 
         override fun getItemCount(): Int = Int.MAX_VALUE
     }
+
+    companion object {
+        private const val DEFAULT_SCROLL_SPEED = 100
+        private const val SCROLL_INTERVAL_MS = 100L
+    }
 }
